The date helper can give the start of today in UTC or in local time, but not the end. Code that needs "everything up to and including today" has to add 24 hours by hand, which is wrong on days when clocks change. Today's end should be available in both UTC and local time.

The helper already builds the start of a day in a chosen zone. `dateBeginningOfDay` picks UTC or `LocaleTimeZone`, clears the time fields and returns midnight. Two public wrappers expose this for today. Nothing gives the last moment of a day. A caller that wants an inclusive upper bound, for example for something ending "today", has only `dateByAddingTimeInterval`. Its own comment says it moves by exact elapsed seconds even across a DST change. So start of day plus 86400 seconds minus a millisecond is only right on 24-hour days.

I want `dateEndOfTodayUTC` and `dateEndOfTodayLT`, mirroring the beginning-of-today pair. Both go through one private `dateEndOfDay(Date, DateHelperTimeZone)`. That method takes the start of the day from `dateBeginningOfDay`, then uses a `GregorianCalendar` in the same target zone to add one calendar day and step back one millisecond. Adding `DAY_OF_MONTH` on the calendar follows the zone's rules, so 23- and 25-hour days come out right. Setting the hour, minute, second and millisecond fields to 23:59:59.999 directly would also work. Reusing the existing start-of-day logic and stepping back from the next midnight keeps the zone choice in one place, and it avoids fields that may not exist on a transition day. The zone choice keeps the same rule as the start: anything other than UTC, including null, means locale time.

Examples. In a zone at UTC+1, on 5 March, `dateBeginningOfTodayLT` gives 23:00 UTC on 4 March. The new `dateEndOfTodayLT` gives 22:59:59.999 UTC on 5 March. `dateEndOfTodayUTC` always gives 23:59:59.999 UTC of the current UTC date. On a day when local clocks go forward, that day has only 23 hours. Adding 86400 seconds by hand would land at 00:59:59.999 the next local day. The new method lands at 23:59:59.999 local time on that day.

Nothing existing changes. Callers of `timestampNowUTC`, `stringFromDate` and `NSDATE` are unaffected. Tests should cover three things. The end of day minus the start of day is one millisecond short of a full day in UTC. Both results fall on the same local date when formatted with `DateFormat_short`. The result is correct on a DST transition day with a fixed default zone.

@@ -186,6 +186,22 @@
 		// Milliseconds, unlike timestampNowUTC, which returns seconds.
 		return TIMESTAMP(DateHelper.dateBeginningOfTodayUTC());
 	}
+	
+	/**
+	 * returns a date object for the last millisecond of today in UTC
+	 * @return
+	 */
+	public static Date dateEndOfTodayUTC() {
+		return dateEndOfDay(new Date(), DateHelperTimeZone.UTC);
+	}
+	
+	/**
+	 * returns a date object for the last millisecond of today in locale time
+	 * @return
+	 */
+	public static Date dateEndOfTodayLT() {
+		return dateEndOfDay(new Date(), DateHelperTimeZone.LocaleTime);
+	}
 
 	/**
 	 * get date object for the beginning of the passed day
@@ -206,6 +222,22 @@
 		return cal.getTime();
 	}
 
+	/**
+	 * get date object for the last millisecond of the passed day
+	 * @param date
+	 * @return
+	 */
+	private static Date dateEndOfDay(Date date, DateHelperTimeZone timezone) {
+        TimeZone target = DateHelperTimeZone.UTC == timezone ? UTCTimeZone : LocaleTimeZone;
+        // One calendar day after midnight in the chosen zone, minus a millisecond, so days
+        // shortened or lengthened by a DST change still end at 23:59:59.999.
+        GregorianCalendar cal = new GregorianCalendar(target);
+		cal.setTime(dateBeginningOfDay(date, timezone));
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		return cal.getTime();
+	}
+
     public static Date dateByAddingTimeInterval(Date date, int seconds) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
